A dependency holds a task back only if it was posted before the dependent. When the order is the other way round, the dependent runs at once, without the result it needs, and nothing signals it. Callers that know a task is coming should be able to say so up front with TM.expect(ids), so that tasks depending on those ids wait even though nothing is posted under them yet. If the announced task turns out not to be needed, TM.cancelExpected(ids) should withdraw it and let the waiting tasks run. Callers that announce nothing must see no difference.

The rule for a met dependency sits in dependenciesMet. An id blocks a task only when it is absent from sFinished and present in sPending. An id that nobody has posted yet is in neither set, so it counts as met. The class comment says so outright: there is nothing to wait for.

That is sensible for ids that never arrive, but it treats "never" and "not yet" alike. Suppose task 3 depends on 9, and 3 is posted before 9. At that moment sFinished and sPending both lack 9, the condition is false, the loop finds no blocker and task 3 is dispatched straight away. When 9 is posted a moment later, it has no dependent left to hold back. The header comment already admits this limit.

The manager cannot guess which of the two cases it is looking at. Making every unknown id block would cure the late post, but any task that names an id which is never posted would then wait forever, and callers may well rely on today's behaviour. The missing piece of information has to come from the caller, and it has to arrive before the dependent is posted.

So I want a third state for an id, next to pending and finished: announced but not posted. A set called sExpected holds those ids under the same LOCK as the others. The public method expect puts ids in, and dependenciesMet treats an id in that set as a blocker, exactly like a pending one. An id in none of the sets is still met, so a program that never calls expect gets the same answer from the condition as before.

With the same example, expect(9) comes first, then task 3 is posted. The finished check fails for 9, sPending lacks it, but sExpected has it, so task 3 goes into sWaiting. When 9 is posted, post takes it out of sExpected and puts it into sPending. When 9 finishes, it lands in sFinished, the waiting list is examined and task 3 comes out of it ready to run.

The move from expected to pending happens inside the one synchronized block in post, so no other thread can see 9 in neither set. If the removal and the addition were under separate acquisitions of the lock, a finish on another thread could rescan in the gap and release task 3 early.

I considered reusing sPending for announced ids, which would need no new set and no change to the condition. The trouble is withdrawal: once an id is in sPending, nothing tells whether a real task stands behind it. Cancelling could then drop an id whose task is already queued, and its dependents would run too soon. With a separate set, cancelExpected touches only announcements, and an id whose task has been posted is left alone.

Withdrawal is needed because an announcement is a promise that can fail. If the code that was going to post 9 takes another path, task 3 would sit in sWaiting for good. After cancelExpected(9) the id is in no set, which is the old "nothing to wait for" state, and task 3 becomes free. It has to be released right then, since there may be no later finish to trigger a rescan.

That means the scan of sWaiting now has two callers. Today it is written inline in onTaskFinished, so I move it into takeReady, which is called with LOCK held and returns the freed tasks. It keeps the iterator order, so tasks freed together are still dispatched in the order they were parked. It also keeps removing each task under the lock, which is what prevents a double dispatch, and that now covers a finish racing with a withdrawal too. Both callers dispatch after leaving the lock, as onTaskFinished already does.

Several inputs to expect need no entry. Id 0 is never tracked, so it is skipped. An id that has finished is already met, and the finished check comes first in the condition, so an entry would do nothing but linger. An id that is pending already blocks its dependents. Skipping the last two also keeps the statement true that an id is never in sExpected and sPending at once.

One leftover is possible: a finish could be reported for an announced id whose task never went through post, probably by someone calling run on the task directly. The dependents would still be freed, since sFinished wins, but the stale id would stay in sExpected. Removing it in onTaskFinished beside the pending removal costs one line and keeps the set honest.

The new state also brings a new way to get stuck. If 1 and 2 are both announced, 1 depends on 2 and 2 depends on 1, then both are parked and neither finishes. Withdrawal does not help once both are posted. I thought about detecting such circles in post, but the sets record ids, not tasks, and several tasks may share an id. A check could therefore reject a task that an earlier run under the same id would have freed. I would rather state the risk in the comment on expect than throw on a legitimate post.

The timing of the call matters as well. Calling expect after the dependent has been dispatched cannot bring it back, so the comment says to announce before posting the dependents. The two comments that describe when a dependency counts, at the top and on the class, become incomplete and need the announced case. The worked example in dependenciesMet gains a third id for the same reason.

Tests should pin down four things. A task that depends on an unannounced, unposted id still runs at once. With the id announced, the task does not run until the late dependency has finished. After cancelExpected the waiting task runs, while a second announced id it also depends on keeps holding it. Finally, cancelling an id whose task is already posted but unfinished must not release its dependents.

@@ -3,8 +3,9 @@
  * either dispatches it or parks it in a waiting list, and onTaskFinished, called from Task.run,
  * moves the id to finished and dispatches every waiting task that is now free. Dispatch goes to
  * the main looper or to one daemon worker thread, which also runs the plain postAsync runnables in
- * order. A dependency only holds a task back if it was posted first; one posted later finds the
- * dependent already dispatched.
+ * order. A dependency only holds a task back if it was posted, or announced with expect, first;
+ * otherwise it finds the dependent already dispatched. An announced id becomes pending when its
+ * task is posted, and cancelExpected withdraws an id whose task will not come after all.
  */
 package org.velreren.basecore.taskmanager;
 
@@ -23,13 +24,17 @@
 /**
  * The task manager: runs posted tasks when their dependencies have finished, and plain runnables
  * on a worker thread. A dependency counts as met when a task under that id has finished, or when
- * no task under that id has been posted (there is nothing to wait for).
+ * no task under that id has been posted or announced (there is nothing to wait for). To make a task
+ * wait for one that is posted after it, announce the later one with {@link #expect} beforehand.
  */
 public final class TM {
 
     private static final Object LOCK = new Object();
     private static final Set<Integer> sFinished = new HashSet<>();
     private static final Set<Integer> sPending = new HashSet<>();
+    // Ids announced by expect whose task has not been posted yet. An id is never in here and in
+    // sPending at the same time.
+    private static final Set<Integer> sExpected = new HashSet<>();
     private static final List<Task> sWaiting = new ArrayList<>();
     private static Handler sMainHandler;
     private static ScheduledExecutorService sWorker;
@@ -39,8 +44,11 @@
 
     static void post(Task task) {
         synchronized (LOCK) {
-            // Id 0 means nobody waits on the task, so it is never tracked as pending or finished.
+            // Id 0 means nobody waits on the task, so it is never tracked as expected, pending or
+            // finished.
             if (task.getTaskId() != 0) {
+                // Both steps under one lock, so dependents never see the id in neither set.
+                sExpected.remove(task.getTaskId());
                 sPending.add(task.getTaskId());
             }
             if (!dependenciesMet(task)) {
@@ -54,21 +62,48 @@
     }
 
     static void onTaskFinished(Task task) {
-        List<Task> ready = new ArrayList<>();
+        List<Task> ready;
         synchronized (LOCK) {
             if (task.getTaskId() != 0) {
+                sExpected.remove(task.getTaskId());
                 sPending.remove(task.getTaskId());
                 sFinished.add(task.getTaskId());
             }
-            // Each waiting task is removed under the lock before it is dispatched, so a task freed
-            // by two finishes in a row is dispatched only once.
-            for (Iterator<Task> it = sWaiting.iterator(); it.hasNext(); ) {
-                Task waiting = it.next();
-                if (dependenciesMet(waiting)) {
-                    it.remove();
-                    ready.add(waiting);
+            ready = takeReady();
+        }
+        for (Task t : ready) {
+            dispatch(t);
+        }
+    }
+
+    /**
+     * Announces tasks that will be posted later, so that tasks depending on these ids wait for
+     * them. Call it before posting the dependents; one that is already dispatched is not held back.
+     * Ids that are 0, already posted or already finished are ignored. Announced tasks that depend
+     * on each other in a circle never run.
+     */
+    public static void expect(int... taskIds) {
+        synchronized (LOCK) {
+            for (int id : taskIds) {
+                if (id != 0 && !sPending.contains(id) && !sFinished.contains(id)) {
+                    sExpected.add(id);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws ids announced with {@link #expect} and runs the tasks that waited only for them.
+     * An id whose task has been posted in the meantime keeps holding its dependents back.
+     */
+    public static void cancelExpected(int... taskIds) {
+        List<Task> ready;
+        synchronized (LOCK) {
+            for (int id : taskIds) {
+                sExpected.remove(id);
+            }
+            // No later finish may come to free these tasks, so they are collected right here.
+            ready = takeReady();
         }
         for (Task t : ready) {
             dispatch(t);
@@ -84,13 +119,28 @@
 
     private static boolean dependenciesMet(Task task) {
         for (Integer id : task.getDependencies()) {
-            // With dependOn(5, 7), where 5 is posted but unfinished and 7 was never posted, id 5
-            // blocks the task and id 7 does not.
-            if (!sFinished.contains(id) && sPending.contains(id)) {
+            // With dependOn(5, 7, 9), where 5 is posted but unfinished, 7 was never posted and 9
+            // is only announced, ids 5 and 9 block the task and id 7 does not.
+            if (!sFinished.contains(id) && (sPending.contains(id) || sExpected.contains(id))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Takes the waiting tasks that are now free, in posting order. The caller holds LOCK. */
+    private static List<Task> takeReady() {
+        List<Task> ready = new ArrayList<>();
+        // Each waiting task is removed under the lock before it is dispatched, so a task freed by
+        // two finishes or withdrawals in a row is dispatched only once.
+        for (Iterator<Task> it = sWaiting.iterator(); it.hasNext(); ) {
+            Task waiting = it.next();
+            if (dependenciesMet(waiting)) {
+                it.remove();
+                ready.add(waiting);
+            }
+        }
+        return ready;
     }
 
     private static void dispatch(Task task) {
